The topic library always opens at the first day. Someone working through a long camp has to scroll down to the same day again on every visit from the chat. It should open at the day last opened in that camp, even after an app restart.

Tapping a row passes slimCampId and the position straight to TopicLibDetailListActivity, and nothing records which day that was. When the topics arrive, the list is refilled and the adapter notified, so a new instance of the screen has nothing to go by and shows day one on top. The chat launches this screen anew with a camp id each time, and picking a topic probably closes it along with the detail screen, so the ListView's own scroll position does not survive the most common way out.

A field in the activity would therefore be lost at the wrong moment, and a static one would go with the process. A small private preferences file fits better: the camp id is the key and the day's index is the value. The index is already what the detail screen is opened with, so I need no new identifier for a day. Keying by camp keeps two camps from disturbing each other. The search entry opens something that is not a single day, so it should leave the remembered one alone.

The scroll has to wait until the data is in, right after notifyDataSetChanged, because before that the list has no rows. A library can shrink between visits, so the stored index needs checking against the current size. Take camp 20001 with 30 days and a tap on position 11: today the next visit starts at position 0, whereas with the change 11 is stored, 11 < 30 holds, and the list is positioned at 11. If the library now holds only 8 days, 11 < 8 fails and the list stays at the top. A camp never opened before reads 0 and also starts at the top, and an empty library skips the scroll because 0 < 0 is false, with the existing hint still following.

A test should tap a day, launch the screen again for the same camp and check the list's position, then do the same for a second camp and for a shortened list. One limit remains: if the server inserts a day earlier in the list, the remembered index points to a neighbouring day, which I accept for a mere starting position.

@@ -40,6 +40,11 @@
     private List<TopicListVO> topicListVO = new ArrayList<>();
     private DayAdapter adapter;
 
+    /**
+     * Preferences holding the index of the day last opened in each camp, by camp id.
+     */
+    private static final String LAST_DAY_PREFS = "topic_lib_last_day";
+
     @Override
     protected int getLayoutId() {
         return R.layout.em_activity_topic_lib_day_list;
@@ -58,8 +63,13 @@
         ListView listView = (ListView) findViewById(R.id.list);
         adapter = new DayAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                TopicLibDetailListActivity.launchActivity(TopicLibListActivity.this, slimCampId, position));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Stored outside this screen, which closes once a topic is picked.
+            getSharedPreferences(LAST_DAY_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(slimCampId, position)
+                    .apply();
+            TopicLibDetailListActivity.launchActivity(TopicLibListActivity.this, slimCampId, position);
+        });
 
         getTopicLib();
     }
@@ -82,6 +92,11 @@
                 topicListVO.clear();
                 topicListVO.addAll(TopicListVO.parseArray(result.getData()));
                 adapter.notifyDataSetChanged();
+                // The library may have become shorter since that day was opened.
+                int lastDay = getSharedPreferences(LAST_DAY_PREFS, Context.MODE_PRIVATE).getInt(slimCampId, 0);
+                if (lastDay < topicListVO.size()) {
+                    ((ListView) findViewById(R.id.list)).setSelection(lastDay);
+                }
                 if (Utils.isListEmpty(topicListVO)) {
                     ToastUtil.show("话题库暂无内容");
                 }
